Group member rows go stale when a doctor changes their name, photo, title, department or hospital. Today the only way to bring a member up to date from a DoctorContact is to build a brand-new participant. That silently resets the role to 0 and brings removed members back as active. We need a way to refresh a member's profile from a newer contact for the same doctor that keeps group, role and removal state. It should also say whether anything changed, so the row is only saved again when needed.

The screens also need a reliable label and a short profile line for each member. Today callers check for empty names and null removal flags themselves.

The class is the persisted and JSON-parsed record of one member of a group chat. It has two identity columns, group_id and participant_id, which form a unique pair. It holds five profile fields copied from the doctor's contact: name, thumbnail, title, department and hospital. Two membership fields come on top: an int role and a nullable Boolean isDelete that marks a removed member while keeping the row. The only route from a DoctorContact to a participant is the two-argument constructor. It copies the login id and the five profile fields, forces isDelete to false and leaves role at 0.

That constructor suits the moment a doctor is first added to a group. It is the wrong tool for keeping an existing member current. One selection presenter in the program calls createOrUpdate with a freshly constructed participant. Against an existing row, that overwrites role with 0 and isDelete with false. A member whose role was assigned loses it. A member who was removed comes back. Nothing in the class lets a caller say "same member, newer profile", so the stale-profile problem is real and the obvious workaround is destructive.

The feature I want is a refreshProfile(DoctorContact) method. It updates only the five profile fields and leaves groupChatId, participantId, role and isDelete alone. It returns true when at least one profile field actually differed. The boolean matters because the caller is a DAO path, and skipping a write when nothing changed avoids needless updates and change notifications. I prefer this over a setter-by-setter approach in each caller. The rule about which fields belong to the profile and which to the membership is knowledge about this record, and it should live with the record.

To keep the constructor and the refresh from drifting apart, I move the five profile assignments into a private applyProfile helper. The constructor still sets groupChatId and participantId first, then calls applyProfile, then sets isDelete to false. Its observable result is identical to today's: same field values, role still 0, isDelete still false. Its doc comment stays true as written.

refreshProfile must refuse a contact for a different doctor. Otherwise it would quietly copy another person's name and photo onto this member. I read the login id into a Long local, which works whether getLoginId returns a primitive or a boxed long. The constructor already assigns it straight to a Long field, so one of those is the case. If that id is null or does not equal participantId, I throw IllegalArgumentException with both ids in the message. A participant whose participantId is still null therefore cannot be refreshed. That is deliberate, because such an object has no identity yet and should be built with the constructor instead.

The change check compares each of the five contact values to the stored one with a null-safe equality helper. Two nulls count as equal, and null against a value counts as different. Only if something differs do I call applyProfile, so a refresh that changes nothing leaves the object untouched. Comparing exact strings rather than trimmed ones is intentional. The stored value is whatever the contact held, and a whitespace change in the source is still a change the row should reflect.

An example: a stored row has groupChatId 603, participantId 77, name "Dr. A", role 2 and isDelete TRUE. The contact for login id 77 now has name "Dr. A. B" and the same other fields. Today the only route gives a new object with role 0 and isDelete false, and saving it revives the member. With the new method, refreshProfile returns true, name becomes "Dr. A. B", role stays 2 and isDelete stays TRUE. A second call with the same contact returns false. A contact with login id 78 throws IllegalArgumentException.

The second half of the feature is presentation of a member. One caller checks the name for emptiness before using it, and a mention feature inserts the raw name followed by a space. A member with a missing or blank name shows up as an empty label or a bare "@ ". I add getDisplayName(). It returns the trimmed name when it has visible text, otherwise the participant id as text, otherwise an empty string. For a member with name "   " and participantId 77 it gives "77". For name " Dr. A " it gives "Dr. A". getName itself is unchanged, so callers that rely on the raw value keep getting it.

getProfileSummary() builds the one-line description a member list needs from hospital, department and title, in that order. It skips blank parts, trims the rest and joins them with a comma and a space held in a private constant. Hospital "City", department null and title "Chief" give "City, Chief". All three blank give an empty string, so the caller can hide the line. The order runs from the broadest unit to the personal title, which reads naturally.

The removal flag needs the same care. isDelete() returns a nullable Boolean, and its doc already warns against unboxing. I add isActive(), which returns true unless the flag is exactly Boolean.TRUE. A null flag means the object was not loaded or built through the contact constructor, and the column default is "0", so treating null as active matches what the database would store. I also add markRemoved() and restore(), which set the flag to TRUE and FALSE. The parsers then state intent instead of calling setIsDelete(false). The existing setter and getter stay exactly as they are, so the parser code that calls setIsDelete(false) keeps compiling and behaving the same.

Some comments become incomplete, so I extend them. The class header gains a sentence that members can be refreshed from a newer contact without losing role or removal state. The isDelete field comment notes that isActive treats null as active. The role comment notes that a profile refresh never touches it. The isDelete() doc points to isActive as the simpler way to ask. toString is unchanged, and its note that isDelete is not printed remains accurate.

Nothing here touches storage or the wire format. No annotated field, column name or serialized name changes. The only new field is a private static constant, which neither ORMLite nor Gson treats as data, and which Java serialization also ignores. All new public methods are plain instance methods with no side effects beyond the fields they name. The class still has its public no-argument constructor, so ORMLite and Gson can build it as before.

Tests should pin the contract. A refresh with differing profile values returns true and updates exactly those five fields. Role and isDelete keep non-default values across it. An identical contact returns false and leaves the object equal field by field. A mismatched login id throws and changes nothing. On a participant built with the contact constructor, role is 0, isDelete is false, and the profile matches the contact, as today. getDisplayName needs cases for a normal name, a padded name, a blank name with an id, and neither. getProfileSummary needs cases for all parts, a missing middle part, and none. isActive should hold for null and FALSE and fail only for TRUE, with markRemoved and restore toggling it.

One thing still to check when wiring callers is the selection presenter. Switching it to query the existing row and refresh, rather than construct, is the caller-side follow-up. It is outside this class, and the constructor keeps today's behaviour, so nothing breaks in the meantime.

@@ -3,7 +3,8 @@
  * also parsed from JSON by Gson. The group id and the participant id together form a unique pair,
  * so each member appears once per group. isDelete marks a member as removed without deleting the
  * row. It can be copied from another instance or built from a DoctorContact when a doctor is added
- * to a group.
+ * to a group. An existing member can later be refreshed from a newer DoctorContact of the same
+ * doctor; that only updates the profile fields and keeps the group, the role and isDelete.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -28,6 +29,8 @@
     public static final String FIELD_TITLE          = "title";
     public static final String FIELD_DEPARTMENT     = "department";
     public static final String FIELD_HOSPITAL       = "hospital";
+
+    private static final String PROFILE_SEPARATOR   = ", ";
 
     /**
      * The JSON key is "groupId". Together with participantId this column forms a uniqueCombo, so
@@ -51,12 +54,14 @@
     /**
      * This flag marks a removed member while keeping the row. The column default is "0" (not
      * deleted), but the field itself can still be null on objects that were not loaded or built
-     * through the DoctorContact constructor.
+     * through the DoctorContact constructor. isActive() treats a null flag as an active member,
+     * matching the column default.
      */
     @DatabaseField(columnName = FIELD_DELETE, defaultValue = "0")
     private Boolean isDelete;
     /**
-     * The role is a primitive int, so it is 0 unless it is set.
+     * The role is a primitive int, so it is 0 unless it is set. Refreshing the profile from a
+     * DoctorContact never touches it.
      */
     @DatabaseField(columnName = FIELD_ROLE)
     private int role;
@@ -88,12 +93,45 @@
     public GroupParticipant(long groupChatId, DoctorContact doctorContact) {
         this.groupChatId = groupChatId;
         this.participantId = doctorContact.getLoginId();
+        applyProfile(doctorContact);
+        this.isDelete = false;
+    }
+
+    /**
+     * Updates the profile fields (name, thumbnail, title, department and hospital) from a newer
+     * copy of the same doctor's contact. The group, the participant id, role and isDelete are kept,
+     * so a removed member stays removed and an assigned role is not reset to 0.
+     *
+     * @return true if at least one profile field differed and the row should be saved again
+     * @throws IllegalArgumentException if the contact belongs to a different participant
+     */
+    public boolean refreshProfile(DoctorContact doctorContact) {
+        Long contactId = doctorContact.getLoginId();
+        if (contactId == null || !contactId.equals(participantId)) {
+            throw new IllegalArgumentException("Contact " + contactId
+                    + " does not match participant " + participantId);
+        }
+        boolean changed = !sameText(name, doctorContact.getName())
+                || !sameText(thumbnail, doctorContact.getThumbnail())
+                || !sameText(title, doctorContact.getTitle())
+                || !sameText(department, doctorContact.getDepartment())
+                || !sameText(hospital, doctorContact.getHospital());
+        if (changed) {
+            applyProfile(doctorContact);
+        }
+        return changed;
+    }
+
+    private void applyProfile(DoctorContact doctorContact) {
         this.name = doctorContact.getName();
         this.thumbnail = doctorContact.getThumbnail();
         this.title = doctorContact.getTitle();
         this.department = doctorContact.getDepartment();
         this.hospital = doctorContact.getHospital();
-        this.isDelete = false;
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     public Long getGroupChatId() {
@@ -120,6 +158,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this member in member lists and mentions. A blank name falls
+     * back to the participant id, so a member is never shown without a label.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return participantId != null ? String.valueOf(participantId) : "";
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -158,6 +207,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins hospital, department and title, in that order, into one line. Blank parts are skipped,
+     * so the result is empty when none of them is set.
+     */
+    public String getProfileSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, hospital);
+        appendPart(sb, department);
+        appendPart(sb, title);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PROFILE_SEPARATOR);
+        }
+        sb.append(part.trim());
     }
 
     /**
@@ -180,7 +251,7 @@
 
     /**
      * Returns the stored Boolean, which can be null. Compare it with Boolean.TRUE rather than
-     * unboxing it.
+     * unboxing it, or use isActive().
      */
     public Boolean isDelete() {
         return isDelete;
@@ -189,4 +260,30 @@
     public void setIsDelete(Boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Returns true unless the member is marked as removed. A null flag counts as active, like the
+     * column default.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isDelete);
+    }
+
+    /**
+     * Marks the member as removed while keeping the row.
+     */
+    public void markRemoved() {
+        this.isDelete = Boolean.TRUE;
+    }
+
+    /**
+     * Marks a removed member as active again.
+     */
+    public void restore() {
+        this.isDelete = Boolean.FALSE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
